The type designation tab can only be opened with a preset filter by callers that pass an InputCharType object; giving the filter as text in the TYPE_DESIG_FILTER_ extra makes it fail. Accept the filter's name too, in any letter case, with unknown names giving the default filter, so text-only launchers can preselect it.

defaultFilter reads TYPE_DESIG_FILTER_ with getSerializableExtra and casts whatever it finds to InputCharType. A String is Serializable as well, so a text extra comes back non-null, skips the super.defaultFilter() branch and ends in a ClassCastException. A launcher that can only send text, such as a command-line start of the activity, therefore has no way to choose the filter, although the choice is just one of a few named values.

I keep the same extra key and let the type of the value decide. A second key for the name would need a rule for when both are present, and the header comment already presents this key as the one place the filter comes from. For the lookup I compare against the names of InputCharType.values() ignoring case, rather than calling valueOf: valueOf insists on exact spelling and throws on anything else, which is unfriendly for text that somebody may type by hand. A name that matches nothing is treated like a missing extra and gets super.defaultFilter(), which is ALL according to the comment there.

With the extra set to the text "numeric", the present cast throws; afterwards the method returns InputCharType.NUMERIC. With the text "TEXT" it also throws today, and afterwards the result is the base default. An extra holding InputCharType.ALPHA gives ALPHA both before and after, and an absent extra still gives the base default, because null is not an instance of String. An extra of some other serializable type, say an Integer, still fails on the cast; I leave that alone, since it points to a mistake in the caller rather than a useful way to name a filter.

The comment about the cast and the file's header both need to mention the text form. The saved bundle keeps holding the InputCharType itself, so nothing about restoring has to follow. A test should pin down an exact name, a lower-case name, an unknown name, an InputCharType value and a missing extra.

@@ -3,6 +3,8 @@
  * with the type designation and technical class descriptions, and a list of its technical
  * attributes. The list adapter depends on the InputCharType filter, which is first taken from the
  * intent extra TYPE_DESIG_FILTER_ and later restored from the saved bundle under the same key.
+ * The extra may hold the InputCharType itself or its name as text; the bundle always holds the
+ * InputCharType.
  * buildSubquery produces the spec-number subselect that each adapter's where clause embeds.
  */
 package com.draterio.mworkorder.mmaint;
@@ -52,9 +54,23 @@
 	final InputCharType defaultFilter() {
 		Intent intent = activity.getIntent();
 		Serializable filterTypeSerialized = intent.getSerializableExtra("TYPE_DESIG_FILTER_");
-		// Without the extra, the base default ALL applies; when the extra is present it must be an
+		// Launchers that can only pass text give the name of the filter instead.
+		if (filterTypeSerialized instanceof String) {
+			return filterForName((String)filterTypeSerialized);
+		}
+		// Without the extra, the base default ALL applies; an extra that is not text must be an
 		// InputCharType for the cast to succeed.
 		return (filterTypeSerialized == null) ? super.defaultFilter() : (InputCharType)filterTypeSerialized;
+	}
+	
+	private InputCharType filterForName(String name) {
+		for (InputCharType type : InputCharType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		// An unknown name is treated like a missing extra.
+		return super.defaultFilter();
 	}
 	
 	final String buildSubquery() {
